The annotation EJB interface repeats itself. It declares `list()` a second time although its own comment says the inherited one is the same, it spells out modifiers that an interface already implies, and most method comments end in parameter and return tags that are empty or only restate the name. The few remarks that matter, such as when an annotation can never be orphan, get lost among them. Make the interface say each thing once, keeping every remark that carries information. Callers must notice nothing: all methods, `list()` included, and `JNDI_NAME` stay usable exactly as today.

This interface is a contract, so there is no logic in it to untangle. What it does have is repetition, in two forms: declarations that state what Java or a parent type already states, and comments that state what the signature right below them already states. I want both gone without changing anything a caller can compile against or observe at run time.

The clearest case is `list()`. It is declared with `@Override` and returns `List<AnnotationImpl>`, and its comment says it is redeclared from `BaseDocumentEJB` with the same signature. The interface extends `BaseEntityDocumentEJB` with `AnnotationImpl` as its first type argument, so the inherited method most likely already resolves to that same return type here. A redeclaration that narrows nothing is one more place to keep in step with the parent, and it suggests to a reader that annotations are listed in some special way.

It is worth contrasting that with `update`, which sits right after it. Its comment says it is redeclared without the inherited throws clause, and that is a real difference: code typed against this interface does not have to handle a declared exception. So I cannot treat every `@Override` as noise. The rule I apply is that a redeclaration stays when it changes something for the caller and goes when its own comment says it does not. `update` stays, `list()` goes.

Take a call such as `List<AnnotationImpl> all = annotationEJB.list()`. Today the compiler finds the method on this interface and types the result as `List<AnnotationImpl>`. Afterwards it finds the inherited one and, with `AnnotationImpl` supplied through the extends clause, should arrive at the same type. The implementing bean is called either way. Its own `@Override` on `list()`, if it carries one, still has an inherited method to refer to. Classes compiled earlier keep linking, since an interface method is looked up through the superinterfaces as well.

The one assumption in that is that the parent's `list()` is typed by the parameter that receives `AnnotationImpl` and declares no checked exception. The existing comment supports the first half by calling the signatures the same, and `update` mentions a throws clause where there is one to mention, so the second half is probable too. I still want to check it against `BaseDocumentEJB` before relying on it, and compiling the modules that use the bean settles both points.

Reflection is the only other way the difference could show. Asking the interface class for its declared methods would no longer return `list()`, while asking for its public methods still would. A container that builds a business view from an interface has to honour inherited methods anyway, because this interface inherits most of its basic operations in spirit from its parents. I expect no code here to depend on the declared set, but a quick search for reflective use is cheap.

The constant is simpler. `JNDI_NAME` is written as `public final static String`, and a field in an interface is public, static and final whether or not it says so. Dropping the three words leaves the value `java:global/iuclid6/AnnotationEJB` untouched and leaves it a compile-time constant, so it can still be used in an annotation or in a lookup. The `final` on the parameter of `getRepresentationsOfVersion` is the same kind of noise: on a method without a body it binds nobody, and it is not part of the signature an implementation has to match.

Then there are the comments. `copyAndSaveAnnotation` has two parameter tags and a return tag with no text at all. `isAnnotationLinkedToDocument` does the same, and `associateAnnotationWithDocuments`, which returns nothing, has two empty parameter tags. Where there is text, it mostly repeats: `isOrphan` describes `annotationKey` as the Annotation key, and `getAnnotationsOfDataset` describes `datasetKey` as the key of the Dataset. None of this tells an implementer or a caller anything that the name and the type do not.

One thing in those tags is worth keeping, namely that `annotationKey` is a `DocumentKey` identifying the annotation, and that `documentKey` identifies the document on the other side. That holds for every method using those names, so I state it once in the interface comment and say there that it is not repeated. The alternative is to fill in each empty tag, but that would write the same two sentences many times over and create more text to drift apart, which is the opposite of what is wanted.

I have to be careful not to invent meaning while doing this. `excludeSelf` on `getReferencesOfAnnotation` has no description today, and I leave it without one, because a guess about what counts as self would be worse than silence. Likewise the description of `getSecuredCopyOfAnnotation` is clumsy, but it records a caveat about where the method is suited, so its prose stays and only its closing tags go. The same goes for the mention of statement documents and for the note that datasets and attachments count as documents.

`isOrphan` is where the clutter does most harm. Its one important rule, that internal annotations of type FIELD/RECORD can not be orphan regardless of references, sits between a restated title and two restated tags. Consider an internal FIELD annotation with no references: the documented answer is false, and it must read as false afterwards too. I therefore fold the rule into the sentence that follows the summary and word it as never orphan, whether or not there are references. A few other summaries get small grammar repairs as they become the only line left, with no shift in meaning.

I also thought about going further and giving the `Long` overload of `get` a default body that forwards to the primitive one, since two lookups look like duplication. I decide against it. `ComparisonAdapter` calls `annotationEJB.get` with an id and casts the result to `AnnotationImpl`, so which overload is chosen, and what it returns, matters to existing code. Whether the two lookups behave alike is up to the implementation, and a default would quietly claim that they do. That is a behavioural decision, not a tidying one.

As for testing, there is no new behaviour to exercise, so the compiler does most of the work: the bean, the resolver that holds an `AnnotationEJB` field and the adapter should all build unchanged. If a test is wanted, the useful one calls `list()` through a variable of this interface type and assigns it to `List<AnnotationImpl>` without a cast, which pins down the single point where the declaration really moves. Comparing `JNDI_NAME` with its literal value would guard the lookup name, and nothing beyond that seems worth adding.

@@ -11,14 +11,18 @@
 import java.util.List;
 
 /**
- * EJB Interface to handling {@link AnnotationImpl} objects
+ * EJB Interface to handling {@link AnnotationImpl} objects.
+ * <p>
+ * Parameters are named alike throughout: {@code annotationKey} is the {@link DocumentKey} of the annotation
+ * a method works on, {@code documentKey} is the one of the document involved. They are not described again
+ * on each method.
  */
 public interface AnnotationEJB extends BaseEntityDocumentEJB<AnnotationImpl, AnnotationSecuredRepresentation>,LinkModificationAwareEJB {
 
     /**
      * Global JNDI name for looking up this bean.
      */
-    public final static String JNDI_NAME = "java:global/iuclid6/AnnotationEJB";
+    String JNDI_NAME = "java:global/iuclid6/AnnotationEJB";
 
     /**
      * Redeclared without the throws clause of the inherited save, so callers typed as
@@ -32,13 +36,6 @@
      * match before boxing; only a Long object reaches this method.
      */
     AnnotationImpl get(Long key);
-
-    /**
-     * Redeclared from BaseDocumentEJB with the same signature, so callers holding either type get
-     * the same method.
-     */
-    @Override
-    List<AnnotationImpl> list();
 
     /**
      * Like save, redeclared without the inherited throws clause.
@@ -55,10 +52,6 @@
 
     /**
      * Copy an annotation to a new document
-     *
-     * @param documentKey
-     * @param annotationKey
-     * @return
      */
     DocumentSaveUpdateResultDTO copyAndSaveAnnotation(DocumentKey documentKey, DocumentKey annotationKey);
 
@@ -69,75 +62,43 @@
      * against it, and to be set as new_instance attributed by Save and Save and New buttons.
      *
      * As such the method is not suited for user interfaces
-     *
-     * @param annotationKey The {@link DocumentKey} of the cloning {@link AnnotationImpl}
-     * @return
      */
     SecuredDocument getSecuredCopyOfAnnotation(DocumentKey annotationKey);
     
     
     /**
-     * Checks if an Annotation is orphan
-     * 
-     * Internal Annotations of type FIELD/RECORD can not be orphan, no matter if it has references
-     * 
-     * @param annotationKey The Annotation key
-     * @return True if Annotation is orphan
+     * Checks if an annotation is orphan. Internal annotations of type FIELD/RECORD are never orphan,
+     * whether or not they have references.
      */
     boolean isOrphan(DocumentKey annotationKey);
-    
-    
+
     /**
-     * Get all document element that is used for the Annotation, including the statement documents 
-     * 
-     * @param annotationKey
-     * @return The list of annotation references  
+     * Get all document elements that are used for the annotation, including the statement documents
      */
-    List<AnnotationReferenceRepresentation> getReferencesOfAnnotation(DocumentKey annotationKey, boolean excludeSelf);     
-    
-    
+    List<AnnotationReferenceRepresentation> getReferencesOfAnnotation(DocumentKey annotationKey, boolean excludeSelf);
+
     /**
-     * Associate new document elements to been referenced by the annotation     
-     * 
-     * @param annotationKey
-     * @param documentElementKeys 
+     * Associate new document elements to be referenced by the annotation
      */
-    void associateAnnotationWithDocuments(DocumentKey annotationKey, List<DocumentKey> documentElementKeys );
-    
-    
+    void associateAnnotationWithDocuments(DocumentKey annotationKey, List<DocumentKey> documentElementKeys);
+
     /**
-     * Check if the annotation is linked to a specific document 
-     * 
-     * @param annotationKey
-     * @param documentKey
-     * @return 
+     * Check if the annotation is linked to a specific document
      */
     boolean isAnnotationLinkedToDocument(DocumentKey annotationKey, DocumentKey documentKey);
-    
-    
+
     /**
-     * 
      * Get all the annotations included in an Object, Document (Including Dataset and Attachment)
-     * 
-     * @param documentKey
-     * @return The List of annotations  
      */
     List<AnnotationSecuredRepresentation> getRepresentationsOfDocument(DocumentKey documentKey);
 
     /**
      * Get all the annotations attached to a version of the source document
-     *
-     * @param targetDocumentVersion Version of the source document
-     * @return
      */
-    List<AnnotationSecuredRepresentation> getRepresentationsOfVersion(final String targetDocumentVersion);
+    List<AnnotationSecuredRepresentation> getRepresentationsOfVersion(String targetDocumentVersion);
 
-    
     /**
      * Get all the annotations attached to elements in the dataset
-     * 
-     * @param datasetKey The key of the Dataset
-     * @return The list of annotation references 
      */
     List<AnnotationReferenceRepresentation> getAnnotationsOfDataset(DocumentKey datasetKey);
 
